A snapshot of a local path flattens the owner, group and Unix permission bits into the metadata string. That only happens when no metadata is passed or the file does not exist. When a caller passes its own metadata, such as a disk image description, the permissions are never kept at all. Code that wants to compare or report a file's mode or ownership has to re-read the file or parse the string. The snapshot should expose the owner, the group and the permission bits (also as "rwxr-xr-x" text) for every local file, and report them as unknown for entries with no local file.

Today the file constructor reads the stat result and the existence flag, then decides whether to build permission metadata. It builds it only when the caller passed no metadata or the file does not exist. Only then does getPathPermissions call file.getUnixPermissions() and copy the user and group names from this.stat into a FilePermissionsMetadata. Whatever it builds is turned into a string with getString() and stored as metadata. Apart from linkPath and isOther, nothing else of that object survives construction.

So the permission data has two problems. When a caller supplies metadata for an existing file, the permission bits are never read. The image upload path works this way, with a HardDriveImageMetadata string. When the permissions are read, they survive only inside an opaque string whose format belongs to another class. A caller that wants to know whether a file is group-writable, or who owns it, cannot get that from the snapshot. The class header says the snapshot captures the path's attributes, so this is a real gap in its job.

The wanted result is that every snapshot taken from an ExFile carries the owner name, the group name and the raw permission bits as separate read-only values. A snapshot built from a bare Obsadex path reports them as unknown. A symbolic rendering is also wanted, because the nine-character form is what people read in listings and logs.

I will add three final fields: ownerName, groupName and unixPermissions. In the file constructor they are assigned right after the existence check, so a missing path still throws the same IOException before anything else is read. The owner and group come from this.stat, which is already assigned at that point. The permission bits come from file.getUnixPermissions(). The existing path already uses -1 from that method to mean "no permissions", so I keep that sentinel for unknown and do not invent another one.

To keep the promise that values are read once, the constructor reads the permission bits a single time. It hands them to getPathPermissions as a parameter, and that helper no longer calls getUnixPermissions itself. The helper's other behaviour stays. It returns null for a null file and returns null for -1. It still fills owner, group and permissions, sets the link path only for links, and sets the isOther flag. Its comment about -1 stays accurate, because the same value now arrives as an argument.

I thought about having getPathPermissions take the owner and group from the new fields instead of this.stat. That would quietly change what happens when a file exists but has no stat result. Today that case reaches this.stat.getUserName() only when permissions are not -1. I do not want this feature to change that path, so the helper keeps reading this.stat as it does now, and its comment about stat being assigned first stays true. The new fields, by contrast, guard against a null stat and fall back to null. A snapshot that skips the metadata branch therefore never fails because of them.

One consequence is that getUnixPermissions() is now called for every file snapshot, including existing files with caller-supplied metadata. Before, it was called only on the branch that builds metadata. On systems without POSIX permissions it probably returns -1 cheaply, and on Unix it probably reads from the same stat data. This still has to be checked against ExFile, but I expect no visible cost. The decision about whether the passed metadata is replaced is unchanged. It still depends only on metadata == null || !exists and on whether getPathPermissions returns null.

The second constructor describes an entry that exists only by its Obsadex path. It gets null owner and group names and -1 for the permissions. Its javadoc says everything else is empty or zero. With -1 that is no longer strictly true, so I amend it to say the permissions are reported as unknown. I chose -1 over 0 on purpose. Zero is a valid mode, meaning no access for anyone, and a virtual entry must not look like a file that is locked down.

The public surface gets getOwnerName, getGroupName and getUnixPermissions, plus hasUnixPermissions as a readable test for the -1 sentinel. It also gets getUnixPermissionsString, which renders the lowest nine bits in the usual owner, group and other order. It returns null when the permissions are unknown. It deliberately ignores setuid, setgid and the sticky bit, and says so in its javadoc. Showing those bits needs the s/t conventions, which this class has no need for yet.

The rendering walks the three triplets by shifting 6, 3 and 0 bits, masks each triplet with 7, and emits r, w or x for bits 4, 2 and 1, or a dash. For a file with mode 0755, that is decimal 493: getUnixPermissions returns 493, hasUnixPermissions is true, and the string is "rwxr-xr-x". For mode 0640 the string is "rw-r-----". For an entry built from a path and metadata only, the values are null, null and -1, hasUnixPermissions is false, and the string is null.

Take an existing regular file with mode 0644 owned by alice, with metadata passed. Today the snapshot keeps the passed metadata, linkPath null, isOther false, and nothing about alice or 0644. After the change, metadata, linkPath and isOther are exactly the same, but the owner reads alice and the permission string reads "rw-r--r--". With null metadata, the metadata string is built as before from the same permission value and stat names, and the new accessors report the same numbers.

Existing callers are untouched. Both constructor signatures stay the same. The backup helper and the image stub still compile and get the same metadata, link path, isOther, isBlock, path and extension as before. The upload info classes keep reading Obsadex path, dates, attributes, size and metadata through the same getters. The only signature that changes is the private getPathPermissions, and the constructor is its only caller.

Several things need tests. A snapshot of an existing file with passed metadata must keep that metadata unchanged while still exposing the owner, group and mode. A snapshot with null metadata must produce the same metadata string as before. A path-only entry must report null names, -1 and a null string. On a system where getUnixPermissions returns -1, hasUnixPermissions must be false and the metadata must fall back to what was passed, exactly as now. The rendering itself deserves pure cases: 0, 0777, 0755 and a value with bits above the lowest nine, such as 04755, which must still render "rwxr-xr-x".

The class header promises that every value is read once and that only metadata changes after construction. Both stay true, because the new fields are final and assigned in both constructors. I extend the header to mention that the owner, group and permission bits are kept separately whether or not the metadata is built, so the file's own description matches what it now captures.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of a local path's attributes, or of an entry that exists only by its Obsadex
  * path. The file constructor reads every value once from ExFile. When no metadata is passed, or
- * the file does not exist, it builds Unix permission metadata that replaces the given string. Only
- * metadata can change after construction.
+ * the file does not exist, it builds Unix permission metadata that replaces the given string. The
+ * owner, group and Unix permission bits are also kept as separate values, whether or not that
+ * metadata is built. Only metadata can change after construction.
  */
 package com.obsadex.client.filesystem;
 
@@ -29,6 +30,9 @@
 	private final boolean isOther;
 	private final boolean isBlock;
 	private final SStat stat;
+	private final String ownerName;
+	private final String groupName;
+	private final int unixPermissions;
 
 	public LocalFileInfo(ExFile file, String obsadexPath, String metadata) throws IOException
 	{
@@ -40,9 +44,14 @@
 		// stat result is kept even if exists returns false.
 		if (this.stat == null && !exists)
 			throw new IOException("Path does not exists: " + this.path);
+		// The owner, group and permission bits are kept on their own so callers need not parse the
+		// metadata string; they are read once here and reused for the metadata below.
+		this.ownerName = this.stat == null ? null : this.stat.getUserName();
+		this.groupName = this.stat == null ? null : this.stat.getGroupName();
+		this.unixPermissions = file.getUnixPermissions();
 		// getPathPermissions reads this.stat, so stat has to be assigned above before this call.
 		FilePermissionsMetadata filePermissions =
-				metadata == null || !exists ? getPathPermissions(file) : null;
+				metadata == null || !exists ? getPathPermissions(file, this.unixPermissions) : null;
 		// Permissions, when built, override the passed metadata; when none can be built, the
 		// passed metadata stays, and linkPath and isOther fall back to null and false.
 		this.metadata = filePermissions == null ? metadata : filePermissions.getString();
@@ -61,7 +70,8 @@
 
 	/**
 	 * Describes an entry with no local file. Only the Obsadex path and metadata are set, and
-	 * everything else is empty or zero.
+	 * everything else is empty or zero, except that the Unix permissions are reported as unknown
+	 * (-1).
 	 */
 	public LocalFileInfo(String path, String metadata)
 	{
@@ -78,6 +88,9 @@
 		this.extension = null;
 		this.linkPath = null;
 		this.stat = null;
+		this.ownerName = null;
+		this.groupName = null;
+		this.unixPermissions = -1;
 		this.isBlock = false;
 	}
 
@@ -156,11 +169,59 @@
 		return isBlock;
 	}
 
-	private FilePermissionsMetadata getPathPermissions(ExFile file)
+	/**
+	 * Returns the owner name from the stat result, or null when there is no stat result.
+	 */
+	public String getOwnerName()
+	{
+		return ownerName;
+	}
+
+	/**
+	 * Returns the group name from the stat result, or null when there is no stat result.
+	 */
+	public String getGroupName()
+	{
+		return groupName;
+	}
+
+	/**
+	 * Returns the Unix permission bits read when the snapshot was taken, or -1 when they are
+	 * unknown, as for an entry with no local file or a file system without Unix permissions.
+	 */
+	public int getUnixPermissions()
+	{
+		return unixPermissions;
+	}
+
+	public boolean hasUnixPermissions()
+	{
+		return unixPermissions != -1;
+	}
+
+	/**
+	 * Renders the owner, group and other permission bits in the "rwxr-xr-x" form, or returns null
+	 * when the permissions are unknown. Bits above the lowest nine are not shown.
+	 */
+	public String getUnixPermissionsString()
+	{
+		if (unixPermissions == -1)
+			return null;
+		StringBuilder builder = new StringBuilder(9);
+		for (int shift = 6; shift >= 0; shift -= 3)
+		{
+			int bits = (unixPermissions >> shift) & 7;
+			builder.append((bits & 4) != 0 ? 'r' : '-');
+			builder.append((bits & 2) != 0 ? 'w' : '-');
+			builder.append((bits & 1) != 0 ? 'x' : '-');
+		}
+		return builder.toString();
+	}
+
+	private FilePermissionsMetadata getPathPermissions(ExFile file, int permissions)
 	{
 		if (file == null)
 			return null;
-		int permissions = file.getUnixPermissions();
 		// A result of -1 yields no permission metadata, and the caller then keeps the metadata it
 		// was given.
 		if (permissions == -1)
